A wearable item can be declared with several slots, and the wearable system sees that whole list through getWearableSlots. Equipping from the hand, however, only ever looks at the first slot in the list: if that slot is already filled, or the handler refuses the item there, the use does nothing, even when another listed slot is empty and would take it. Equipping from the hand should try the declared slots in their given order and put the item into the first one that is empty and accepts it. An item declared with no slots should not crash on use.

Today the use method reads the player's wearables capability and checks one slot only: `wearableSlots[0]`. It needs that slot's stack to be empty (`func_190926_b`) and `isItemValid` to approve the held stack. If both hold, then when `field_72995_K` is false it copies the held stack, trims the copy to one, places it in that slot and shrinks the held stack by one. The equip sound and the `func_226248_a_` result follow either way. If the check fails, the method falls through to `func_226250_c_`.

The constructor takes the slots as varargs and stores the whole array. `getWearableSlots` returns that array to the rest of the wearable system. So the class already models an item that belongs to more than one slot, but the hand-equip path ignores every entry after the first. The field's own comment shows how narrow this is: it says the use method reads index 0, so at least one slot must be given. With an empty array that read throws an out-of-bounds exception instead of simply failing the use.

Take an item declared with `ARM_SLOT, NECK_SLOT` whose arm slot already holds something. Right now it returns `func_226250_c_`, plays no sound and moves nothing. After the change the arm slot is skipped and the neck slot is checked with the same two conditions. If the neck slot is empty and `isItemValid` approves the stack, one item goes into the neck slot, the held stack shrinks by one, the sound plays and the result is `func_226248_a_`. For the single-slot items registered today, such as the armbands with `ARM_SLOT` or the scarf with `NECK_SLOT`, the loop checks one slot against exactly the conditions used now, so they behave as before.

I will move the slot search into a small protected method on the class. It walks `wearableSlots` in order and returns the first slot whose stack is empty and which `isItemValid` accepts for the given stack. I return it as an `Optional` of `WearableSlots` instead of a raw index with a sentinel value, for two reasons. `Optional` is already imported and used here for the capability lookup. And I don't want to rely on slot indices never being negative, even though they probably never are. The use method then asks for a free slot, keeps the fallback result when there is none, and otherwise uses the found slot's `getSlotIndex()` where it used to use `wearableSlots[0].getSlotIndex()` in `setStackInSlot`.

I could instead inline a loop in the use method with a `break`. A separate protected method is better because subclasses are likely to want it. The cape, harness and 3DM gear items all extend this class, and any of them that overrides the use method can reuse the same search without copying the two-condition test. Keeping the method protected, not public, leaves the `IWOFWearable` surface unchanged.

The slot order matters and has to be kept: the first acceptable slot in declaration order wins, so an item author controls priority by the order of the varargs. Both conditions still run against the held stack, not a one-item copy. That matches the current call to `isItemValid`, so items that pass validation today keep passing. The client/server split stays as it is. The search runs on both sides, because the sound and the success result are already produced on both sides, and only the non-remote side mutates the handler and the held stack. Both sides see the same capability state, so they should agree on which slot is free, as they agree on the single check today.

With an empty slot array the loop finds nothing and the method returns `func_226250_c_` instead of throwing. That is a visible change, but only for a declaration that crashes today. The field comment then becomes false, and the class header comment still says the item goes into the first listed slot only if that slot is empty. Both need rewording to describe trying the slots in order. The comment inside the use method about requiring an empty first slot needs the same fix.

Nothing else changes. `getWearableSlots` still returns the same array, the constructors keep their signatures and defaults, and the registered items in the init class compile and behave as they do now.

A test should check these cases. A two-slot item with the first slot occupied lands in the second slot, and the held stack shrinks by one. When both slots are free, the first slot is chosen. When every listed slot is occupied or rejects the stack, the result is the fallback and nothing moves. A single-slot item behaves exactly as before. An item with no slots returns the fallback without an exception.

@@ -1,8 +1,8 @@
 /*
  * Base item for wearables that is equipped straight from the hand into a wearable slot. The
  * constructor fixes the item group, a stack size of 1, an equip sound and the slots the item
- * belongs to. On use, the item is moved into the first listed slot only if that slot is empty and
- * accepts it. getWearableSlots exposes the same array to the wearable system.
+ * belongs to. On use, the slots are tried in the order given and the item is moved into the first
+ * one that is empty and accepts it. getWearableSlots exposes the same array to the wearable system.
  */
 package com.github.gardelio.wingsoffreedom.common.item;
 
@@ -31,7 +31,8 @@
 public class WOFWearableItem extends BaseItem implements IWOFWearable {
 
 	/**
-	 * The use method reads index 0, so at least one slot must be given.
+	 * The use method tries these slots in the order given and equips into the first one that is
+	 * empty and accepts the item. With no slots given, use always leaves the fallback result.
 	 */
 	protected WOFWearablesCapabilityHandler.WearableSlots[] wearableSlots;
 	protected SoundEvent equipSound;
@@ -47,21 +48,35 @@
 		this(itemGroup, SoundEvents.field_187728_s, wearableSlots);
 	}
 	
+	/**
+	 * Returns the first of this item's slots, in the order given, whose stack is empty and which
+	 * the capability's stack handler accepts the given stack in, or an empty optional if none does.
+	 */
+	protected Optional<WOFWearablesCapabilityHandler.WearableSlots> findFreeSlot(WOFWearablesCapabilityHandler.WOFWearablesCap capability, ItemStack stack) {
+		for(WOFWearablesCapabilityHandler.WearableSlots slot : wearableSlots) {
+			if(capability.getStackHandler().getStackInSlot(slot.getSlotIndex()).func_190926_b() && capability.getStackHandler().isItemValid(slot.getSlotIndex(), stack)) {
+				return Optional.of(slot);
+			}
+		}
+		return Optional.empty();
+	}
+	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
 		ItemStack heldStack = player.func_184586_b(hand);
 		Optional<WOFWearablesCapabilityHandler.WOFWearablesCap> optional = WOFWearablesCapabilityHandler.getWearablesCap(player);
     	if(optional.isPresent()) {
     		WOFWearablesCapabilityHandler.WOFWearablesCap capability = optional.get();
-    		// Requires both an empty first slot and the handler's approval of the held stack; a
-    		// failure on either leaves the fallback result.
-    		if(capability.getStackHandler().getStackInSlot(wearableSlots[0].getSlotIndex()).func_190926_b() && capability.getStackHandler().isItemValid(wearableSlots[0].getSlotIndex(), heldStack)) {
+    		// Takes the first listed slot that is both empty and approved by the handler for the
+    		// held stack; if no listed slot qualifies, the fallback result stays.
+    		Optional<WOFWearablesCapabilityHandler.WearableSlots> freeSlot = findFreeSlot(capability, heldStack);
+    		if(freeSlot.isPresent()) {
 	            if (!world.field_72995_K) {
 	            		// A one-item copy goes into the slot and the held stack shrinks by one, so
 	            		// only one item moves. This happens only when field_72995_K is false.
 	            		ItemStack toMove = heldStack.func_77946_l();
 	            		toMove.func_190920_e(1);
-				    	capability.getStackHandler().setStackInSlot(wearableSlots[0].getSlotIndex(), toMove);
+				    	capability.getStackHandler().setStackInSlot(freeSlot.get().getSlotIndex(), toMove);
 	            		heldStack.func_190918_g(1);
 				}
 				// The sound and the early result come whether or not that flag is set.
